A plan that wraps a catalog plan and carries no author of its own is never recognised as belonging to the logged-in user, even when the author shown for it is that user. The author lookup also gives up after one level of wrapping. The displayed author and the ownership answer should always agree, however deeply the plan is wrapped, so that users' own plans are treated as theirs.

Two methods answer questions about who wrote a plan, and they disagree. getAuthor returns this object's author when there is one and otherwise source.author. isMine never consults source: it tests the raw author field, and a null there fails the instanceof check and gives false. So a wrapper without its own author shows the right person through getAuthor while isMine denies that the plan is theirs. The form takes its author from getAuthor, so the mismatch can reach a screen wherever isMine decides what the user may do; I still have to check which callers rely on it.

Take a logged-in user with id 7 and a wrapper whose author is null and whose source has a UserPreview author with id 7. Today getAuthor returns that author and isMine returns false. With the new lines isMine asks getAuthor first, gets the same author, compares 7 with 7 and returns true. If the source's author has id 9, the answer is false both before and after.

The second gap is depth. getAuthor reads the field source.author directly, so if the source is itself a wrapper with a null author, the result is null even though a plan further down names one. I want the lookup to keep following source until it meets an author or runs out of plans. With a wrapper, a source without author, and an inner source whose author has id 7, the present code gives null and false; the new code gives that author and true. A short loop does this while reading the same fields as now. Nothing changes for an unwrapped plan or for a single level of wrapping, because the nearest author still wins and null still comes back when nobody is named.

I could instead repeat the fallback inside isMine, but that keeps two versions of one rule, which is how they drifted apart. Copying the source's author into the wrapper would be worse, since author is a public field and other code may read it expecting only the wrapper's own value. Routing isMine through getAuthor leaves the fields alone. The type test stays, so an author that is not a UserPreview still gives false, and a wrapper's own author still takes precedence over the source's even when only the latter is the logged-in user.

One consequence deserves attention: User.getLoggedUser().id is now evaluated for wrapped plans that used to stop at the null author. The user profile form already reads that id without a guard, so a logged-in user is probably a given. The loop assumes that the source chain ends, which nested JSON guarantees. Tests should pin down own author only, author on the source, author two levels down, no author anywhere, and an own author that differs from the source's, checking getAuthor and isMine together each time.

@@ -117,11 +117,16 @@
   }
 
   /**
-   * Unlike the other getters, this one prefers this object's own author and only falls back to
-   * source's author, returning null when both are absent.
+   * Unlike the other getters, this one prefers this object's own author. When it is absent, the
+   * source chain is followed down to the nearest plan that has an author; null is returned when no
+   * plan in the chain has one.
    */
   public Author getAuthor() {
-    return author != null ? author : (source != null ? source.author : null);
+    NutritionPlanPreview plan = this;
+    while (plan.author == null && plan.source != null) {
+      plan = plan.source;
+    }
+    return plan.author;
   }
 
   public String getSubscriptionsInfo() {
@@ -218,11 +223,14 @@
   }
 
   /**
-   * A null author fails the instanceof test and gives false; otherwise the author's id is compared
-   * with the logged-in user's id.
+   * Ownership is judged on the author given by getAuthor, so a wrapped plan without an author of
+   * its own belongs to the author of its source. A null author, or one that is not a user, fails
+   * the instanceof test and gives false; otherwise the author's id is compared with the logged-in
+   * user's id.
    */
   public boolean isMine() {
-    return author instanceof UserPreview && author.id == User.getLoggedUser().id;
+    Author planAuthor = getAuthor();
+    return planAuthor instanceof UserPreview && planAuthor.id == User.getLoggedUser().id;
   }
 
   public NutritionPlanPreview() {
